The conditions that decide whether debug and error write a message are hard to read. Each one maps a boolean onto two arbitrary numbers and compares one of them back. They should state the parity or flag test directly, with exactly the same outcomes.

Inside the l1 blocks of debug and error, every branch condition ahead of the Log.d call is written as a detour through a ternary. One example is (loggingEnabled ? 65 : 40) != 65. Another is (i1 % 2 != 0 ? 0 : 1) != 1. A reader has to check which constant each side yields and which one is compared before knowing whether the branch fires on true or false. The comparison also flips direction from line to line: some use == against the second constant and others use != against the first. That makes it easy to misread whether a false loggingEnabled breaks out of l1. That question is what decides whether a message reaches Log.d, and callers rely on it for lines like "adv:" + packageName and "get pkg error".

Each of these ternaries reduces to a plain boolean. In debug, the first test is true exactly when i1 % 2 != 0. The inner test is true exactly when enabled is false, and the else-if test is true exactly when loggingEnabled is false. In error, (i2 % 2 == 0 ? 1 : 0) != 1 is true exactly when i2 % 2 != 0. The other two tests reduce to !loggingEnabled and !enabled. I rewrite only these conditions. I leave the counter arithmetic around them alone. Those updates are tangled bit identities whose parity decides which branch runs, and some branches hold statements that throw. Rewriting them is a different and riskier job than making the guards legible.

Sign matters for the parity tests. Java's % keeps the sign of the dividend, so a negative odd counter gives -1. The original form treats -1 as "not zero", and so does i1 % 2 != 0. The new condition must therefore compare against zero, not against 1. The statements inside each branch stay untouched, including the local copy of loggingEnabled taken into enabled. I also add a one-line comment in each block saying that odd counters take the first branch and even ones the second. A test should show that debug and error call Log.d only while the flag is true, for both odd and even counter values that reach the flag test.

Two worked values. With loggingEnabled false in the even branch of debug, the old test is 40 != 65, which is true, so the code breaks out. The new !loggingEnabled is also true. In error with i2 = -3, the old test gives -1 == 0, which is false, then 0 != 1, which is true, so the first branch runs. The new test gives -1 != 0, which is true, so the first branch runs there as well. With i2 = 4, both forms pick the else branch.

@@ -66,13 +66,14 @@
         int i1 = ((value ^ 0x49 | i) << 1) - ~-((value | 0x49) & ~i) - 1;
         phase = i1 % 128;
         l1: {
-            if ((i1 % 2 != 0 ? 0 : 1) != 1) {
+            // Odd counters take the first branch, even ones the second.
+            if (i1 % 2 != 0) {
                 boolean enabled = loggingEnabled;
                 int i2 = 79 / 0;
-                if ((enabled ? 76 : 50) == 50) {
+                if (!enabled) {
                     break l1;
                 }
-            } else if ((loggingEnabled ? 65 : 40) != 65) {
+            } else if (!loggingEnabled) {
                 break l1;
             }
             // Reached only while loggingEnabled is true; a false flag breaks out of l1 before this
@@ -101,14 +102,15 @@
         int i2 = ((i | i1) << 1) - (i1 ^ i);
         step = i2 % 128;
         l1: {
-            if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-                if ((loggingEnabled ? 51 : 91) == 91) {
+            // Odd counters take the first branch, even ones the second.
+            if (i2 % 2 != 0) {
+                if (!loggingEnabled) {
                     break l1;
                 }
             } else {
                 boolean enabled = loggingEnabled;
                 ((Logger) null).superHashCode();
-                if ((enabled ? 1 : 0) != 1) {
+                if (!enabled) {
                     break l1;
                 }
             }
